When a role assignment request contains incomplete distribute entries, validation stops at the first bad one and only says that UserId or OperType is missing. Someone submitting a long list cannot tell which entry is wrong and has to resubmit once per mistake. We want a single validation error covering the whole list: how many entries are incomplete, each one's position and what it lacks, plus the user id when it is known. An empty (null) entry should be reported the same way. Keep the message readable for very long lists, and keep error code 100001.

The distribute list check in validateArg walks the entries and throws as soon as one fails. If getUserId() is null the caller gets 入参对象[UserId]不能都为空, and if the operType is blank the caller gets 入参对象[OperType]不能都为空. Both carry code 100001. Neither text says which entry is at fault, and nothing after the first failing entry is ever looked at.

That is tolerable for one or two users, but the endpoint takes a list, and a list is what makes the message weak. With forty users selected, an error that only says a UserId is missing leaves the caller to search all forty. If three entries are wrong, it takes three rounds of submit and fix to learn that, because each round reveals only one problem.

Take a list of three entries: user 1001 with operType 1, an entry with no userId and operType 1, and user 1003 with an operType of one space. Under the present lines the second entry triggers the throw and the reply is 入参对象[UserId]不能都为空. The third entry is never mentioned. After the change the reply is 入参对象[AuthDistributeList]中有2条数据不完整：第2条缺少[UserId]；第3条(UserId=1003)缺少[OperType]. Both faults are there, each with its place in the list.

The smaller option is to keep throwing at the first bad entry and simply put the position into the text. That answers which entry is wrong but not how many are, so the repeated resubmitting stays. Walking the whole list costs nothing worth counting, since a valid list is already walked to the end today. So I collect a short description per incomplete entry and throw once after the loop, if anything was collected.

The rules for what counts as incomplete stay exactly as they are: a null userId, or an operType for which StringUtils.isBlank is true. One difference follows from looking at both fields together. Today an entry lacking both only ever reports the userId, because that test comes first. Now it reads 缺少[UserId][OperType], which is what the person fixing it needs. When only the operType is missing, the userId is known, so I add it in brackets; a position alone is awkward if the screen sorts its rows differently from the request.

A null element in the list needs thought. Today such an element fails with a NullPointerException on bo.getUserId(), but only if no earlier entry has already been rejected. Since the loop no longer stops at the first bad entry, a null element behind an incomplete one would now be reached, and a request that gets a clean 100001 today would end in a NullPointerException. That would be a step backwards, so a null element is described as 第N条为空 and counted with the others. This also gives a proper validation error to a list whose only fault is a null element.

Positions start at 1, because the text is written for people and 第0条 would read oddly. I count with a plain counter beside the existing for-each, so nothing new is assumed about the collection that getAuthDistributeList() returns beyond being iterable, which the loop already relies on.

The message needs an upper bound. A client bug that drops operType from every entry of a five hundred entry request would otherwise produce five hundred fragments. I list the first ten and end with …… when there are more, while the count at the front always gives the full number. With twelve incomplete entries the text starts with 入参对象[AuthDistributeList]中有12条数据不完整, names ten of them and closes with the ellipsis. Ten is a judgement call, so it sits in a named constant with a line explaining it.

For compatibility, the exception type and the code 100001 do not change, so a client that branches on the code sees the same thing. A client that compares the old message text for these two cases would notice the new wording, and that wording is the whole point of the request. The roleId check runs ahead of the list check and throws on its own, as it does now, so a request without a roleId does not get the list report. I leave it separate because it concerns the request itself and has no position to give. An empty or null list still skips the check entirely.

I keep the entry description and the assembly of the full message in two small private methods, so validateArg still reads as a sequence of checks. The class comment and the comment on validateArg both describe the validation, so each gets a sentence saying that incomplete entries are reported together. List and ArrayList are the only new imports; StringUtils is already in use and can join the fragments.

A test should pin the three-entry example with its full text, since it covers a missing userId and a whitespace operType in one go. Further cases worth having are an entry lacking both fields, a null element placed after an incomplete entry, exactly ten incomplete entries with no ellipsis, and eleven with one. A fully valid list should pass validation without an exception, and every failing case should check the code 100001 as well as the message.

@@ -4,7 +4,8 @@
  * the caller, on itself and on each distribute entry, before it is sent on. A response code other
  * than "0000" becomes a ZTBusinessException with the service's description appended, so only
  * successful results are mapped and returned. Validation failures use BaseBusinessException with
- * code 100001.
+ * code 100001; incomplete distribute entries are reported together in one such exception, each
+ * with its position in the list.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -20,7 +21,9 @@
 import com.zenronix.dyc.common.member.role.bo.DycAuthDealRoleUserListRspBo;
 import com.zenronix.dyc.authority.service.member.enterprise.bo.DycAuthDistributeBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthDealRoleUserListService")
 public class DycAuthDealRoleUserListServiceImpl implements DycAuthDealRoleUserListService {
+
+    /**
+     * How many incomplete distribute entries are spelled out in one validation message. The total
+     * is always given, so a long list stays readable without hiding the extent of the problem.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     @Autowired
     private AuthDealRoleUserListService authDealRoleUserListService;
@@ -74,7 +83,8 @@
 
     /**
      * Needs a request and a roleId. Each listed distribute entry must have a userId and an
-     * operType that is not blank, so null, empty or whitespace-only strings are rejected.
+     * operType that is not blank, so null, empty or whitespace-only strings are rejected. The whole
+     * list is checked before throwing, so one exception covers every incomplete entry.
      */
     private void validateArg(DycAuthDealRoleUserListReqBo reqBo) {
         if (reqBo == null) {
@@ -84,15 +94,48 @@
             throw new BaseBusinessException("100001", "入参对象[RoleId]不能为空");
         }
         if (!CollectionUtils.isEmpty(reqBo.getAuthDistributeList())) {
+            List<String> problems = new ArrayList<>();
+            int position = 0;
             for (DycAuthDistributeBo bo : reqBo.getAuthDistributeList()) {
-                if (bo.getUserId()==null) {
-                    throw new BaseBusinessException("100001", "入参对象[UserId]不能都为空");
+                position++;
+                String problem = this.describeProblem(position, bo);
+                if (problem != null) {
+                    problems.add(problem);
                 }
-                if (StringUtils.isBlank(bo.getOperType())) {
-                    throw new BaseBusinessException("100001", "入参对象[OperType]不能都为空");
-                }
+            }
+            if (!problems.isEmpty()) {
+                throw new BaseBusinessException("100001", this.buildIncompleteMessage(problems));
             }
         }
     }
 
+    /**
+     * Says what the entry at the given position (counted from 1) lacks, or returns null when the
+     * entry is complete. The userId is included when it is known.
+     */
+    private String describeProblem(int position, DycAuthDistributeBo bo) {
+        String prefix = "第" + position + "条";
+        if (bo == null) {
+            return prefix + "为空";
+        }
+        boolean operTypeMissing = StringUtils.isBlank(bo.getOperType());
+        if (bo.getUserId()==null) {
+            return prefix + "缺少[UserId]" + (operTypeMissing ? "[OperType]" : "");
+        }
+        if (operTypeMissing) {
+            return prefix + "(UserId=" + bo.getUserId() + ")缺少[OperType]";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the total first, then at most MAX_REPORTED_ENTRIES descriptions in list order.
+     */
+    private String buildIncompleteMessage(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_ENTRIES);
+        String message = "入参对象[AuthDistributeList]中有" + problems.size() + "条数据不完整："
+                + StringUtils.join(problems.subList(0, reported), "；");
+        return problems.size() > reported ? message + "……" : message;
+    }
+
 }
